The icon and label row puts its pieces flush against each other: the label begins exactly where the leading icon ends, and the trailing icon begins exactly where the label ends. Let whoever creates the policy choose a spacing in pixels between each icon that is present and the label. It has to count in the label's constraints, the reported width, the placement and the summed intrinsic answers, so that they all agree. A missing icon must leave no gap, a negative spacing should be rejected with an IllegalArgumentException, and rows created with no arguments must look as they do today.

The policy has no notion of a gap. The width it reports is leadingWidth plus trailingWidth plus the label's M0(), the label is placed at x leadingWidth, and the trailing icon is placed at leadingWidth plus M0(). Each piece therefore touches the next. The only constructor takes nothing, so whoever builds the row cannot ask for anything else and has to pad one of the children instead.

Padding a child works, but it has to be added and dropped along with the icon, and it makes the icon's measured box larger than the icon itself. The policy already knows which icons are present, because an absent one is a null placeable, so it is the natural owner of a gap that exists only beside a real icon. I add an int in pixels, since every quantity being summed here is already a plain int, and leave any conversion from other units to the caller.

The spacing must go into the label's constraints and not only into the placement. Today dq1.j receives the negated sum of the two icon widths. If I moved the pieces apart and left that call alone, a label that uses all the room it is given would push the row past the incoming limit by the size of the gaps. So I work out the total spacing once, before the label is measured, and use the same figure in the dq1.j argument and in the reported width.

Take icons 24 and 16 wide, a label whose M0() is 100, and a spacing of 8. Under the present lines dq1.j gets -40, the width is 140, the label sits at x 24 and the trailing icon at x 124. With the spacing, dq1.j gets -56 and the width becomes 156. The label moves to x 32 and the trailing icon to x 140, and that icon ends at 156, exactly at the edge of the row. With only the 24-wide leading icon, assuming an absent icon's width comes out as 0, the width goes from 124 to 132 and nothing is reserved on the trailing side.

The two intrinsic overrides that sum over the children need the same treatment, otherwise a parent that sizes the row from them would hand it too little width and the label would be squeezed. For answers of 24, 100 and 16 they return 140 now and must return 156 with a spacing of 8. There I count one gap for every child beyond the first and do not look at tags. Those methods treat children as Ht3, whereas the tag lookup in the measuring code works on an eb4, and I don't want to rest an intrinsic query on that cast. A row needs a label, so every other child is an icon; these sums already include every child, tagged or not. The count is held at zero or above so that an empty list still gives 0.

The two overrides that take a maximum stay as they are, because a gap along the row adds nothing to the largest value among the children. For the same reason the height calculation in the measuring code does not change.

placeIcons is static today and has to read the spacing, so it becomes an instance method; it is private, and the lambda that calls it already runs inside one. The no-argument constructor stays and delegates with 0, which makes every added term zero and keeps the current numbers. I refuse a negative spacing at construction, since it would give the label more room than the row has and overlap the pieces. An icon that is present but measures zero wide still gets its gap: the rule is presence, not width.

Tests should pin the three-piece case at spacing 8, covering the width, both x positions and both sums. They should also cover each icon alone, a label alone at 100 with no gap, an empty list giving 0 from the sums, the unchanged 140 from the no-argument constructor, and the rejection of -1.

@@ -2,10 +2,11 @@
  * Measures and places up to three children in one row: an optional child tagged "leadingIcon", a
  * required child tagged "label" and an optional child tagged "trailingIcon". Children are found by
  * the tag YJ3.a reports, not by their position in the list. b measures both icons first, because
- * their combined width goes, negated, into the label's constraints. It then reports a layout whose
- * width adds up all three pieces and whose height is the largest of the three, and places the
- * pieces through placeIcons. The other four overrides answer intrinsic queries over all children:
- * two take a maximum and two take a sum.
+ * their combined width, with the spacing beside each icon, goes, negated, into the label's
+ * constraints. It then reports a layout whose width adds up all three pieces and that spacing and
+ * whose height is the largest of the three, and places the pieces through placeIcons. The other
+ * four overrides answer intrinsic queries over all children: two take a maximum and two take a sum
+ * that includes the spacing.
  */
 package ir.elsatra;
 
@@ -20,7 +21,25 @@
 import androidx.compose.ui.layout.Placeable;
 
 final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // Gap in pixels between the label and each icon that is present
+    private final int iconSpacing;
+
+    /**
+     * Creates a policy that places the icons flush against the label.
+     */
     public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that keeps iconSpacing pixels between the label and each icon that is
+     * present; an absent icon leaves no gap.
+     */
+    public IconLabelMeasurePolicy(int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
     }
 
     /**
@@ -106,12 +125,15 @@
         for (int i3 = 0; i3 < size3; i3++) {
             eb4 measurable = (eb4) list.get(i3);
             if (Intrinsics.areEqual(YJ3.a(measurable), "label")) {
-                // The negated sum of the icon widths is passed to dq1.j along with the incoming
-                // constraints. This is why both icons must be measured before the label.
-                Placeable labelPlaceable = measurable.o0(dq1.j(constraints, -(leadingWidth + trailingWidth), 0, 2, null));
+                // Only an icon that is present is set apart from the label.
+                int spacing = (leadingPlaceable != null ? iconSpacing : 0) + (trailingPlaceable != null ? iconSpacing : 0);
+                // The negated sum of the icon widths and the spacing is passed to dq1.j along with
+                // the incoming constraints. This is why both icons must be measured before the
+                // label.
+                Placeable labelPlaceable = measurable.o0(dq1.j(constraints, -(leadingWidth + trailingWidth + spacing), 0, 2, null));
                 // For example, icons 24 and 16 wide and a label whose M0() is 100 give a width of
-                // 140.
-                int width = leadingWidth + trailingWidth + labelPlaceable.M0();
+                // 140 without spacing, and 156 with an iconSpacing of 8.
+                int width = leadingWidth + trailingWidth + spacing + labelPlaceable.M0();
                 // Takes the largest of the three values; an absent icon contributes whatever IK3.a
                 // returned for its null placeable.
                 int height = Math.max(leadingHeight, Math.max(labelPlaceable.B0(), trailingHeight));
@@ -125,12 +147,14 @@
     }
 
     /**
-     * Sums m0(i) over every child, tagged or not; an empty list gives 0.
+     * Sums m0(i) over every child, tagged or not, plus one iconSpacing for each child beyond the
+     * first; an empty list gives 0.
      */
     @Override
     public int d(Jt3 scope, List list, int i) {
         int size = list.size();
-        int sum = 0;
+        // One child is the required label, so the others are counted as icons.
+        int sum = iconSpacing * Math.max(size - 1, 0);
         for (int index = 0; index < size; index++) {
             sum += ((Ht3) list.get(index)).m0(i);
         }
@@ -138,12 +162,13 @@
     }
 
     /**
-     * Sums k0(i) over every child; for example, answers of 24, 100 and 16 give 140.
+     * Sums k0(i) over every child, with the same spacing as in d; for example, answers of 24, 100
+     * and 16 give 140 without spacing, and 156 with an iconSpacing of 8.
      */
     @Override
     public int h(Jt3 scope, List list, int i) {
         int size = list.size();
-        int sum = 0;
+        int sum = iconSpacing * Math.max(size - 1, 0);
         for (int index = 0; index < size; index++) {
             sum += ((Ht3) list.get(index)).k0(i);
         }
@@ -179,19 +204,20 @@
     }
 
     // Places the leading icon, the label and the trailing icon side by side
-    private static Unit placeIcons(Placeable leadingPlaceable, int leadingHeight, int height, Placeable labelPlaceable, int leadingWidth, Placeable trailingPlaceable, int trailingHeight, Placeable.PlacementScope placementScope) {
+    private Unit placeIcons(Placeable leadingPlaceable, int leadingHeight, int height, Placeable labelPlaceable, int leadingWidth, Placeable trailingPlaceable, int trailingHeight, Placeable.PlacementScope placementScope) {
         // The leading icon sits at x 0, with its y taken from qm.a.i().a using the icon's own
         // height and the row height.
         if (leadingPlaceable != null) {
             placementScope.place(leadingPlaceable, 0, qm.a.i().a(leadingHeight, height), 0.0F);
         }
-        // The label starts at x leadingWidth and y 0, so, unlike the icons, it is not offset
-        // vertically.
-        placementScope.place(labelPlaceable, leadingWidth, 0, 0.0F);
+        // The label starts at x leadingWidth, moved on by iconSpacing when there is a leading icon,
+        // and at y 0, so, unlike the icons, it is not offset vertically.
+        int labelX = leadingPlaceable != null ? leadingWidth + iconSpacing : leadingWidth;
+        placementScope.place(labelPlaceable, labelX, 0, 0.0F);
         if (trailingPlaceable != null) {
-            // The trailing icon starts where the label ends, and its y is computed the same way as
-            // the leading icon's.
-            placementScope.place(trailingPlaceable, leadingWidth + labelPlaceable.M0(), qm.a.i().a(trailingHeight, height), 0.0F);
+            // The trailing icon starts iconSpacing after the label ends, and its y is computed the
+            // same way as the leading icon's.
+            placementScope.place(trailingPlaceable, labelX + labelPlaceable.M0() + iconSpacing, qm.a.i().a(trailingHeight, height), 0.0F);
         }
         return Unit.INSTANCE;
     }
